With fillToParent, the row height is the RecyclerView's measured height minus the row's recorded top. Nothing checks that the result is usable. If the row's top is recorded before the list height is known, the height becomes a meaningless negative number such as -401. If the top lies at or below the list's bottom, the height is zero or negative. If the list reports a zero height, that zero is taken as real. A negative top makes the row taller than the list.

The row should always get a sensible height, so the status view stays visible.

Today the fill height is a single subtraction in onBindViewHolder: layoutParams.height = maxHeight - maxTop. Two posted callbacks supply the operands. maxHeight starts at -1 and is set when the post in fillToParent runs. maxTop starts at 0 and is captured once, in a post on the StatusLayout, after which a rebind is queued. Nothing orders those two posts, and nothing checks the operands before they are subtracted.

The first bind is only correct by accident. With maxHeight at -1 and maxTop at 0, the subtraction yields -1, which happens to equal MATCH_PARENT. The accident ends as soon as maxTop is captured before maxHeight arrives. That can happen when fillToParent is called after setData, or when the list's post simply runs later. Take a row whose top is 400 while maxHeight is still -1: the rebind sets the height to -1 - 400 = -401. That is neither a real size nor one of the LayoutParams constants, so the row is effectively broken until the other post arrives.

The other post brings its own problems. recyclerView.getMeasuredHeight() can return 0 if the list has not been measured when the runnable fires, or if it is collapsed. The current code stores that 0 in maxHeight and writes it into layoutParams.height, so the row is sized to nothing. Later binds then compute 0 - maxTop, which is zero or negative.

Even with both values real, the subtraction can go wrong. If the row starts at or below the bottom of the list, for example maxHeight 1600 and a top of 1700, the height becomes -100. A negative top, possible when the list is scrolled so the row begins above the viewport, has the opposite effect. With a top of -200 the row becomes 1800 tall, taller than the list it is meant to fill.

I want a single place that turns maxHeight and maxTop into a height, with explicit answers for each bad case. While maxHeight is not positive, the list height is unknown, so the row keeps MATCH_PARENT as its provisional size. That matches what the first bind already gets by coincidence and what the shared layoutParams field is initialised with. If the space below the top is zero or negative, the row falls back to WRAP_CONTENT. The status view then still shows its icon and text at its natural size. A zero-height row would hide the message the adapter exists to show, and MATCH_PARENT would make it as tall as the whole list even though the space below its top is gone. Otherwise the row gets the remaining space as today.

Both call sites use this resolver. The bind block uses it, and so does the post in fillToParent, which currently writes the raw maxHeight into layoutParams.height without subtracting maxTop. With the resolver, layoutParams is already consistent when the status is STATUS_CONTENT and no rebind happens. When a rebind does happen, onBindViewHolder recomputes the same value, so nothing visible changes in the normal path.

In fillToParent I also stop accepting a non-positive measured height. The runnable reads the height into a local and returns early if it is not positive. maxHeight then stays -1, which the resolver reads as unknown, and layoutParams keeps its provisional height. I considered re-posting until a real height shows up. I decided against it because a list that genuinely measures to zero would make that a loop, and keeping MATCH_PARENT is a safe resting state. The existing comment about the post deferring the read stays true; I only add a line saying why a zero reading is skipped.

For the negative top, I clamp at the capture point, so maxTop = Math.max(0, statusLayout.getTop()). Doing it there rather than in the resolver keeps maxTop meaningful as "offset from the list's top". The one-time guard isMaxTopTaken stays as it is, because re-capturing the top on scroll is a separate behaviour change. The rebind queued after the capture also stays, so the clamped value is picked up the same way the raw value was.

The realistic case is unchanged. maxHeight 1600 and top 400 give 1600 - 400 = 1200 under both the present and the new lines. The example in the bind comment therefore still holds and needs no edit. When both values are at their starting state (-1 and 0), the old code gives -1 and the new code returns MATCH_PARENT. Those are the same number, so the first bind is unchanged in effect, and now it is correct on purpose.

Some examples change. maxHeight -1 with a top of 400 goes from -401 to MATCH_PARENT. A measured height of 0 no longer makes the row zero tall; maxHeight stays -1 and the row stays MATCH_PARENT. maxHeight 1600 with a top of 1700 goes from -100 to WRAP_CONTENT. A top of -200 with maxHeight 1600 goes from 1800 to 1600.

The class header comment describes the fill behaviour, so I extend it with the new rules. It should say the provisional size is MATCH_PARENT, that a zero measured height is ignored, that a negative top counts as 0, and that the row wraps its content when its top leaves no room. The maxHeight field comment says the value stays -1 until the post runs after measurement. It now needs to say the value stays -1 until the post reads a positive height. Nothing public changes. bindLayout, setNoDataMessage, both setData overloads, setGravityTop and fillToParent keep their signatures. Callers that chain bindLayout and setNoDataMessage and then switch between STATUS_NO_DATA, STATUS_NET_ERROR and STATUS_CONTENT behave exactly as before.

A test should pin the resolver's four regimes. It should check that an unknown maxHeight yields MATCH_PARENT whatever maxTop is, that zero or negative remaining space yields WRAP_CONTENT, that a normal case yields maxHeight - maxTop (1600 and 400 giving 1200), and that a negative top is treated as 0. It is also worth checking that a fillToParent post seeing a measured height of 0 leaves maxHeight at -1 and does not notify, and that calling fillToParent after the top was captured never produces a negative layoutParams.height.

@@ -4,7 +4,9 @@
  * optional message and then refreshes. onBindViewHolder pushes the status, the message and the
  * no-data text into the view. When fillToParent is used, the row height is the RecyclerView's
  * measured height minus the row's top offset. Both values are read in posted callbacks, so the row
- * first binds with a provisional size and is bound again once they arrive.
+ * first binds with a provisional MATCH_PARENT size and is bound again once they arrive. A zero
+ * measured height is ignored, a negative top counts as 0, and when the top leaves no room below
+ * it the row wraps its content instead of getting a zero or negative height.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -39,7 +41,8 @@
      */
     private boolean isMaxTopTaken = false;
     /**
-     * Stays -1 until the post in fillToParent runs after the RecyclerView has been measured.
+     * Stays -1 until the post in fillToParent reads a positive measured height from the
+     * RecyclerView. A zero reading is ignored, so -1 (or any non-positive value) means unknown.
      */
     private int maxHeight = -1;
     private String noDataMessage;
@@ -91,14 +94,37 @@
     public void fillToParent(RecyclerView recyclerView) {
         isFillToParent = true;
         // Posting defers the read until after layout, when getMeasuredHeight returns a real value.
+        // A list that still reports 0 has not been measured (or is collapsed), so the row keeps
+        // its provisional size rather than being sized to nothing.
         // The refresh is skipped for STATUS_CONTENT because no row is shown then.
         recyclerView.post(() -> {
-            maxHeight = recyclerView.getMeasuredHeight();
-            layoutParams.height = maxHeight;
+            int measuredHeight = recyclerView.getMeasuredHeight();
+            if (measuredHeight <= 0) {
+                return;
+            }
+            maxHeight = measuredHeight;
+            layoutParams.height = resolveFillHeight();
 
             if (status != StatusLayout.STATUS_CONTENT)
                 notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Turns maxHeight and maxTop into a height that is always usable. While the RecyclerView
+     * height is still unknown the row keeps MATCH_PARENT as its provisional size. When the row's
+     * top leaves no room below it, the row falls back to WRAP_CONTENT so the status stays
+     * visible instead of getting a zero or negative height.
+     */
+    private int resolveFillHeight() {
+        if (maxHeight <= 0) {
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        int available = maxHeight - maxTop;
+        if (available <= 0) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     @Override
@@ -116,7 +142,9 @@
         statusLayout.post(() -> {
             if (!isMaxTopTaken) {
                 isMaxTopTaken = true;
-                maxTop = statusLayout.getTop();
+                // A row scrolled partly above the list reports a negative top; counting it as 0
+                // keeps the row from growing taller than the list itself.
+                maxTop = Math.max(0, statusLayout.getTop());
                 new Handler(Looper.getMainLooper()).post(() -> {
                     notifyDataSetChanged();
                 });
@@ -124,7 +152,7 @@
         });
 
         if (isFillToParent) {
-            layoutParams.height = maxHeight - maxTop;
+            layoutParams.height = resolveFillHeight();
             statusLayout.setLayoutParams(layoutParams);
         }
         statusLayout.setStatus(status);
